The personal settings screen shows stale profile data. The avatar, phone number, name and housing are read from the logged-in user only once, when the screen is first created. If the staff member opens the personal centre from this screen, changes something there (their avatar or name, say) and comes back, this screen still shows the old values. It keeps doing so until it is closed and opened again. Every time the screen comes back to the foreground it should show the current logged-in user. Otherwise people think their change did not save.

Right now `init` does two jobs in one pass. It looks up the views and wires the click listeners, and it also copies the values of `App.getLoginUser()` into `touxiang`, `phone`, `name` and `xiaoqu`. `init` is called only from `onCreate`, so those copies are taken exactly once in the activity's life.

The trouble comes from the `mine_center` row. It starts `PersonActivity` on top of this screen without finishing it. When that screen closes, this activity is resumed, not recreated. `onCreate` does not run again, so the text views and the avatar keep whatever the user object held at first launch. The personal centre is probably where the profile gets edited and written back into the app's login user. That is exactly the case where a stale display is most visible.

For example, say the login user's name is "A" and the image is empty when this screen opens. The avatar shows `assets/person.png` and the name view shows "A". The user goes into the personal centre, sets the name to "B" and uploads a picture, and the app's user is probably updated. Back on this screen, the present code still shows "A" and the placeholder avatar. With the fix, resuming re-reads the user: the name view shows "B", and because the image is no longer null, "null" or empty, it goes through BitmapUtils as an image address.

The natural place for this is the lifecycle. I split the data filling out of `init` into its own private method. That method fetches `App.getLoginUser()` once into a local and fills the avatar and the three text views. I call it from a new `onResume` override. View lookup and listener wiring stay in `init` and still run once from `onCreate`. On first launch, `onResume` follows `onCreate` once `onStart` has run, so the initial display is the same as before, just filled a moment later in the same start-up sequence.

I considered two alternatives. One is to start `PersonActivity` for a result and refresh in `onActivityResult`. That only covers the one row and depends on the other screen setting a result. It would also miss any other path that changes the user while this screen is in the background. Another is to finish this screen when going to the personal centre and recreate it later. That changes navigation, which the task does not ask for. Refreshing in `onResume` covers all of these with no change to how the other screens are launched.

Reading the user into a local matters for one reason: the user object may be replaced wholesale rather than mutated, just as logout here swaps in a fresh `User` through `App.setUser`. Calling `App.getLoginUser()` on every resume picks up whichever object is current. The avatar rule stays exactly as it is. Null, the literal text "null" and the empty string fall back to the bundled placeholder, and anything else is handed to BitmapUtils. I keep the existing comment describing that rule, moving it next to the check. I keep creating a `BitmapUtils` per display call as the code does now, rather than bringing in a shared instance, which is a separate concern.

Logout calls `finish()` right after resetting the user, so the new refresh does not run on an emptied user on this screen. One comment in the logout handler points at "the avatar check in init". Once the check moves, that wording is false, so I point it at the new method instead. Nothing about the click handling, the extras passed to other screens or the stored preferences changes.

A test should pin down two things. First, after the activity is built and set up, the name, phone and housing views match the login user, and the existing avatar-width check keeps passing, since Robolectric's `setup()` runs through `onResume`. Second, replace the login user with one whose name differs, then pause and resume the activity, and check that the name view shows the new value. With the present code the second assertion would fail.

@@ -38,24 +38,20 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the login user every time the screen comes back to the foreground, so changes
+		// made on screens opened from here (such as the personal centre) show up immediately.
+		showUser();
+	}
+
 	private void init() {
 		back = (ImageView) this.findViewById(R.id.back);
 		touxiang= (ImageView) this.findViewById(R.id.touxiang);
-		// The avatar falls back to the bundled "assets/person.png" when the stored image is null,
-		// the literal text "null", or empty; any other value is passed to BitmapUtils as an image
-		// address.
-		if(App.getLoginUser().getImage()==null||"null".equals(App.getLoginUser().getImage())||
-				"".equals(App.getLoginUser().getImage())){
-			new BitmapUtils(this).display(touxiang, "assets/person.png");
-		}else{
-			new BitmapUtils(this).display(touxiang, App.getLoginUser().getImage());
-		}
 		phone = (TextView) this.findViewById(R.id.phone);
-		phone.setText(App.getLoginUser().getMobile());
 		name= (TextView) this.findViewById(R.id.name);
-		name.setText(App.getLoginUser().getName());
 		xiaoqu= (TextView) this.findViewById(R.id.xiaoqu);
-		xiaoqu.setText(App.getLoginUser().getHousing());
 		mine_center = (RelativeLayout) this.findViewById(R.id.mine_center);
 		xiugaimima = (RelativeLayout) this.findViewById(R.id.xiugaimima);
 		shiyongbangzhu = (RelativeLayout) this.findViewById(R.id.shiyongbangzhu);
@@ -67,6 +63,22 @@
 		yuangongzhize.setOnClickListener(this);
 		tuichudenglu.setOnClickListener(this);
 		xiugaimima.setOnClickListener(this);
+	}
+
+	private void showUser() {
+		User loginUser = App.getLoginUser();
+		// The avatar falls back to the bundled "assets/person.png" when the stored image is null,
+		// the literal text "null", or empty; any other value is passed to BitmapUtils as an image
+		// address.
+		String image = loginUser.getImage();
+		if(image==null||"null".equals(image)||"".equals(image)){
+			new BitmapUtils(this).display(touxiang, "assets/person.png");
+		}else{
+			new BitmapUtils(this).display(touxiang, image);
+		}
+		phone.setText(loginUser.getMobile());
+		name.setText(loginUser.getName());
+		xiaoqu.setText(loginUser.getHousing());
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 	        setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// Every field is set to an empty string rather than left null. Screens that
-	            	// read App.getLoginUser() afterwards, such as the avatar check in init,
+	            	// read App.getLoginUser() afterwards, such as the avatar check in showUser,
 	            	// therefore see empty values instead of a null field.
 	            	User user = new User();
 	        		user.setWorkNUM("");
